Duplicate detection for attachments only looks at the name and the size. Two different files with the same name and byte count, for example two 1024-byte photos both called a.pdf, count as the same attachment, so a genuinely new file can be rejected as already present. Callers need an opt-in way to ask whether a list already holds an attachment with exactly the same bytes. The current behaviour should stay the default.

Today `equals(context, attachment)` returns true when `name.equals(attachment.getName())` and the two `getSize(context)` values match. `isAttachmentInList` runs that check over the list and stops at the first hit. The comment above `equals` says this itself: two equally named files of the same length are equal whatever they contain. For photos or scans taken on the device, equal length with different content is quite possible. A caller that wants to avoid attaching the same file twice has no way to tell a true duplicate from a name and size collision.

Changing `equals` to compare bytes would quietly alter every existing caller, so I don't want that. Several subclasses override `getSize`, probably so they can answer without loading the whole payload. A byte comparison inside `equals` would make every list check read all the data. Instead I add a separate `hasSameContent(context, attachment)`. It first requires equal names and then compares both `getData` buffers with `Arrays.equals`. I also add a three-argument `isAttachmentInList` with a `compareContent` flag. The existing two-argument method stays and delegates with `false`, so it keeps running `equals` exactly as before and current callers see no difference. `getData` is already called on this class for the Base64 text, and it is probably declared on `IAttachment`, so calling it on the other attachment is fine.

On edge cases, `getSize` treats a null buffer like an empty one. `hasSameContent` does the same by substituting an empty array, so a null buffer and an empty buffer match, just as they produce equal sizes today. The name check comes first, so attachments with different names never have their data read. The new method also returns false for a null attachment or a null own name, rather than throwing the way `equals` does. The `equals` path and its behaviour are untouched. The header comment says `isAttachmentInList` runs `equals`, and that is no longer the whole story, so I extend it. `java.util.Arrays` has to be imported.

As an example, take the list [a.pdf, 1024 bytes, content X] and a candidate a.pdf of 1024 bytes with content Y. `isAttachmentInList(ctx, list)` returns true now and still does. `isAttachmentInList(ctx, list, true)` returns false because the bytes differ. If the candidate also holds content X, both calls return true. A candidate named b.pdf gives false in both modes, and in content mode no data is read at all.

A test should pin these three cases. It should also cover two attachments whose `getData` returns null and empty, which must match in content mode. It should cover a null element in the list, which content mode treats as no match. Stream-backed subclasses will probably load their full payload in content mode, which is why the flag is opt-in.

@@ -2,7 +2,8 @@
  * Base for attachments whose raw bytes come from getData, which is left to subclasses. It holds
  * the optional name attribute and MetaData element. Size, Base64 text and equality are all derived
  * from those bytes. Both getSize and equals call getData, so each comparison reads the data of
- * both attachments. isAttachmentInList runs equals over a list and stops at the first match.
+ * both attachments. isAttachmentInList runs equals over a list and stops at the first match; on
+ * request it compares the bytes themselves through hasSameContent instead.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -13,6 +14,7 @@
 import de.obvitix.mobile.base.utils.encoding.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -99,13 +101,38 @@
 		return result;
 	}
 
-	public boolean isAttachmentInList(final ContextWrapper context, final ArrayList<IAttachment> collection) {
+	/**
+	 * Checks whether the given attachment has the same name and exactly the same bytes.
+	 * A null buffer counts as empty, the same way getSize treats it.
+	 */
+	public boolean hasSameContent(final ContextWrapper context, final IAttachment attachment) {
 		boolean result = false;
 
-		// A null or empty list returns false without calling equals.
+		if (attachment != null && name != null && name.equals(attachment.getName())) {
+			final byte[] own = getData(context);
+			final byte[] other = attachment.getData(context);
+			result = Arrays.equals(own == null ? new byte[0] : own, other == null ? new byte[0] : other);
+		}
+
+		return result;
+	}
+
+	public boolean isAttachmentInList(final ContextWrapper context, final ArrayList<IAttachment> collection) {
+		return isAttachmentInList(context, collection, false);
+	}
+
+	/**
+	 * Looks for a matching attachment in the list. With compareContent the bytes must be
+	 * identical, otherwise name and size are enough.
+	 */
+	public boolean isAttachmentInList(final ContextWrapper context, final ArrayList<IAttachment> collection, final boolean compareContent) {
+		boolean result = false;
+
+		// A null or empty list returns false without comparing anything.
 		if (collection != null && collection.size() > 0) {
 			for (final IAttachment iAttachment : collection) {
-				if (equals(context, iAttachment)) {
+				final boolean match = compareContent ? hasSameContent(context, iAttachment) : equals(context, iAttachment);
+				if (match) {
 					result = true;
 					break;
 				}
